When one item in the queue can't be played, playback stops for the whole queue. This happens if the renderer rejects its URL or refuses to start it. A user who enqueues an album with one broken file loses every track after it.

A renderer that reports an error mid-track is worse. Its error is only passed on to listeners, so the playback thread keeps waiting for a completion that never arrives.

Wanted: a failing item is marked failed, a warning is shown, and playback moves on to the next item according to the repeat mode. It must still end cleanly when nothing playable is left.

The loop thread plays one item per iteration. It opens the item if the renderer has nothing open, saves the index, calls playNowPlaying, then waits on trackLock until onTrackCompleted notifies it. Any PlaybackFailure from open or playNowPlaying lands in a catch that builds a notice from the leaf name, the message and the cause, and then sets isExit. So one bad URL ends the run. In a queue of a, b and c where b's URL is rejected, a plays and completes, then b's open throws. The thread shows the notice, leaves the loop and releases the wake lock, and c never plays.

The second gap is onError. Today it only forwards to listenerHub. If the renderer reports an error while a track plays and never sends a completion, the thread sits in trackLock.wait() indefinitely. Only a user action can free it, because stop or a new queue action interrupts it. Both problems come from the same place: the thread only knows how to end, not how to skip.

I want a failure to count as the end of that item, not the end of the run. The catch for PlaybackFailure keeps its notice text exactly as it is, but sets a per-iteration failed flag instead of isExit. The item is already marked failed by open or playNowPlaying before they throw, so nothing more is needed there. The generic Exception catch stays as it is, because it covers InterruptedException from the wait. That is how stop and stopLoopingPlay end the thread.

For renderer errors I add a private boolean, trackFailed, guarded by trackLock. onError sets it and notifies trackLock, but only while a loop thread exists and the player is PLAYING. An error that arrives when nothing is being played, or while paused, should not advance the queue. onError already runs under the player lock, so it nests player lock then trackLock, the same order onTrackCompleted uses. The thread holds only trackLock while waiting, so the order cannot deadlock. The event is still forwarded to listenerHub afterwards, so track listeners see the same calls as today.

A plain notify would lose an error that arrives between playNowPlaying returning and the thread entering wait. That is why the flag is a state, not just a signal. Inside the synchronized trackLock block, the thread waits only if trackFailed is still false, and reads it afterwards into failed. playNowPlaying clears the flag under trackLock before starting the renderer. onError is synchronized on the player, so it cannot run while playNowPlaying is inside. An error reported for the previous track cannot leak into the new one, and an error for the new one is either seen before the wait or wakes it.

After waking, the thread stops the renderer as before. If the renderer itself reported an error, that stop may well fail too. Today a stop exception would reach the generic catch and end the run, which defeats the point. So the stop is wrapped: a PlaybackException is rethrown only when the track ended normally, and is swallowed when failed is set. The success path therefore behaves exactly as it does now. When failed is set, the item gets setFailed(true) and a WARNING notice says the renderer error caused a skip. The notice uses a fixed text rather than the file name, because I would rather not rely on accessors of the media file beyond what the file already calls.

I also need to decide how to pick the next item after a failure. The existing advancement block already does the right thing for REPEAT_NONE and REPEAT_ALL. It calls queue.next, and at the end it either fires onQueueEnded and releases the wake lock, or lets the queue select a fresh item. I reuse it untouched rather than writing a second copy for failures. That keeps the end-of-queue behaviour identical whether the last track completed or failed.

REPEAT_CURRENT needs a decision. Left alone, the block would replay the same item, which just failed and will almost certainly fail again, forever. Silently moving to another item would override what the user asked for. So under REPEAT_CURRENT a failure still ends the run, just as it does today. REPEAT_ALL is the other endless case: if every item is broken, it would cycle through failures without stopping. I count consecutive failures in the thread and reset the count whenever an iteration finishes without failing or exiting. Under REPEAT_ALL the thread gives up with a "No playable media left in the queue." notice once that count reaches the queue size. With three unreachable items, a, b and c fail in turn, the count hits 3 and the run ends. Today it would end after a. An empty queue, for instance one cleared mid-run, makes any failure reach the limit at once. REPEAT_NONE needs no limit because queue.next runs out. There, a queue where every item fails still ends through onQueueEnded, as a normal end would.

Another trap is the open condition at the top of the loop. The thread only opens the item when the renderer reports nothing open. After a failed play or a renderer error, the renderer may still hold the broken track. If it reports it as open, the next item would never be loaded and play would be sent to the broken one again. So whenever the previous iteration failed, which is exactly when the failure count is above zero, the next item is opened regardless. open already stops a renderer that reports playing, so this is safe. After a normal completion the condition is unchanged.

Continuing after a failure also creates a risk that exiting never had. A thread that stop or startLoopingPlay has already interrupted and replaced might catch a PlaybackFailure and then go on to open another item, fighting the new thread for the renderer. Every replacement of loopThread goes through interrupt. The interrupt flag stays set even when the thread is blocked entering a synchronized player method. So after a failure I check isInterrupted() and exit if it is set. The existing end-of-run block still releases the wake lock only when loopThread is this thread, so the stopped-or-replaced case still leaves the lock to the action that did it.

I considered putting the skip logic into the public next() instead, calling it from the thread. But next() starts a new loop thread through startLoopingPlay, which would interrupt the very thread calling it. next() also clears play history under REPEAT_ALL, which the loop deliberately does not. Keeping the decision inside the thread, next to the repeat-mode block, is smaller and does not change what users get from next().

Callers see three differences. Playback continues past unplayable items with a warning each, instead of stopping at the first. A renderer error during playback now advances the queue. Under REPEAT_ALL a fully broken queue ends with its own notice. Queue listeners still get onMediaOpened for each attempt, since open is unchanged. The class comment, the trackLock comment, the thread comment and the comments inside run describe only completion and exit today, so they need rewording to stay true.

A test should pin several cases, using a renderer stub whose open throws for a chosen URL. In a three-item queue with a broken middle item under REPEAT_NONE, items a and c are both opened, b ends marked failed, and onQueueEnded fires once. Under REPEAT_ALL with every item broken, the thread terminates after three attempts. Under REPEAT_CURRENT a single failure ends the thread. A stub that calls onError while playing should cause the next item to be opened without any completion event. An error raised before the thread reaches its wait must not be lost. Finally, calling stop while an open is failing must not let the old thread open anything further.

@@ -3,7 +3,11 @@
  * repeat mode and a CPU wake lock in step. Queue actions such as play, enqueue, skipTo, playAt,
  * next and previous choose the current item and then start a LoopPlayThread. That thread opens the
  * item, saves its index to preferences, plays it and waits on trackLock until the renderer reports
- * completion, then advances by repeat mode. Renderer events come back through the TrackListener
+ * completion or an error, then advances by repeat mode. An item that fails to open or play, or that
+ * the renderer reports an error for, is marked failed and skipped, so one broken file does not end
+ * the run; under REPEAT_ALL the thread gives up after as many failures in a row as the queue has
+ * items, and under REPEAT_CURRENT a failure still ends it. Renderer events come back through the
+ * TrackListener
  * methods, which update the play state and pass them to registered track listeners. Public methods
  * synchronize on the player, so the loop thread's calls to open and playNowPlaying wait for any
  * running action.
@@ -67,10 +71,16 @@
      */
     private long lastActionTime = 0L;
     /**
-     * Monitor the loop thread waits on and onTrackCompleted notifies; it is separate from the
-     * player's own lock, so the player lock is free while the thread waits.
+     * Monitor the loop thread waits on and onTrackCompleted and onError notify; it is separate
+     * from the player's own lock, so the player lock is free while the thread waits.
      */
     protected Object trackLock = new Object();
+    /**
+     * Set by onError when the renderer reports an error for the track being played, and cleared by
+     * playNowPlaying before each start. Read and written only while holding trackLock, so an error
+     * reported before the loop thread begins to wait is not lost.
+     */
+    private boolean trackFailed = false;
     /**
      * The thread driving playback, or null. startLoopingPlay replaces it, stop and stopLoopingPlay
      * interrupt and clear it, and the thread compares itself with this field before releasing the
@@ -844,6 +854,16 @@
 
     @Override
     public final synchronized void onError(Renderer renderer, Object cause) {
+        // An error while a loop thread is playing ends the current track: the thread is woken and
+        // skips to the next item instead of waiting for a completion that will not come.
+        if (this.loopThread != null && isPlaying()) {
+            this.logger.log(Level.WARNING, "Renderer error while playing {0}",
+                this.nowPlaying);
+            synchronized (this.trackLock) {
+                this.trackFailed = true;
+                this.trackLock.notify();
+            }
+        }
         this.listenerHub.onError(renderer, cause);
     }
 
@@ -855,6 +875,10 @@
     protected final synchronized boolean playNowPlaying() throws PlaybackFailure {
         this.logger.entering(this.className, "playNowPlaying()");
 
+        // An error reported for an earlier track must not end the one being started now.
+        synchronized (this.trackLock) {
+            this.trackFailed = false;
+        }
         this.lastActionTime = System.currentTimeMillis();
         try {
             this.renderer.play();
@@ -910,7 +934,9 @@
 
     /**
      * One playback run over the queue; each iteration opens, plays and waits for one track, then
-     * picks the next by repeat mode.
+     * picks the next by repeat mode. A track that fails is skipped like one that completed, unless
+     * the thread was stopped, the mode is REPEAT_CURRENT, or under REPEAT_ALL every item has failed
+     * in a row.
      */
     public final class LoopPlayThread extends Thread {
         private QueuePlayer player;
@@ -927,12 +953,18 @@
         public final void run() {
             this.logger.entering(this.className, "run()");
             boolean isExit = false;
+            // Items that failed one after another; a track that plays to completion resets it.
+            int failures = 0;
 
             do {
+                // Whether the current item failed to open or play, or the renderer reported an
+                // error for it.
+                boolean failed = false;
                 try {
                     // If the renderer still has a track open, the item is not reopened and play is
-                    // sent to what is already loaded.
-                    if (!this.player.renderer.isOpen()) {
+                    // sent to what is already loaded. After a failure the next item is always
+                    // opened, since what the renderer holds is the track that failed.
+                    if (failures > 0 || !this.player.renderer.isOpen()) {
                         this.player.open(this.player.nowPlaying);
                     }
 
@@ -945,19 +977,37 @@
                     synchronized (this.player.trackLock) {
                         this.logger.info("Waiting track complition ...");
 
-                        // Blocks until onTrackCompleted notifies or stopLoopingPlay interrupts
-                        // this thread. An interrupt raises InterruptedException, which the generic
-                        // catch turns into an exit from the loop.
-                        this.player.trackLock.wait();
+                        // Blocks until onTrackCompleted or onError notifies or stopLoopingPlay
+                        // interrupts this thread. An interrupt raises InterruptedException, which
+                        // the generic catch turns into an exit from the loop. An error already
+                        // reported since playNowPlaying skips the wait.
+                        if (!this.player.trackFailed) {
+                            this.player.trackLock.wait();
+                        }
+                        failed = this.player.trackFailed;
                         // Runs only after a notify; the renderer and state are changed here under
-                        // trackLock, not the player lock.
-                        this.player.renderer.stop();
+                        // trackLock, not the player lock. After a renderer error a failing stop is
+                        // ignored, because the next item is opened anyway.
+                        try {
+                            this.player.renderer.stop();
+                        } catch (PlaybackException epb) {
+                            if (!failed) {
+                                throw epb;
+                            }
+                        }
                         this.player.playState = PlayState.STOPPED;
                     }
+                    if (failed) {
+                        this.player.nowPlaying.setFailed(true);
+                        DlnaServices.getInstance().getNotifier()
+                            .log(Level.WARNING,
+                                "Renderer error, skipping to the next item.");
+                    }
 
                 } catch (PlaybackFailure eap) {
                     // Builds the notice from the failed file's name, the message and the cause's
-                    // message, then ends the loop.
+                    // message; the item is then skipped like one the renderer reported an error
+                    // for.
                     StringBuilder sb = new StringBuilder();
                     if (eap.getLeaf() != null) {
                         sb.append(eap.getLeaf().getName()).append("\n");
@@ -970,7 +1020,7 @@
 
                     DlnaServices.getInstance().getNotifier()
                         .log(Level.WARNING, sb);
-                    isExit = true;
+                    failed = true;
 
                 } catch (Exception e) {
                     // Any other exception, including InterruptedException from the wait, ends the
@@ -978,6 +1028,24 @@
                     DlnaServices.getInstance().getNotifier()
                         .log(Level.INFO, e.getMessage());
                     isExit = true;
+                }
+
+                if (failed) {
+                    failures++;
+                    // A stopped or replaced thread goes no further, and REPEAT_CURRENT would only
+                    // retry the item that just failed. REPEAT_ALL never reaches an end, so it gives
+                    // up once as many items as the queue holds have failed in a row.
+                    if (isInterrupted()
+                        || this.player.repeatMode.equals(RepeatMode.REPEAT_CURRENT)) {
+                        isExit = true;
+                    } else if (this.player.repeatMode.equals(RepeatMode.REPEAT_ALL)
+                        && failures >= this.player.getItems().size()) {
+                        DlnaServices.getInstance().getNotifier()
+                            .log(Level.WARNING, "No playable media left in the queue.");
+                        isExit = true;
+                    }
+                } else if (!isExit) {
+                    failures = 0;
                 }
 
                 if (!isExit) {
